Only the test that resumes straight from the menu checks that the garden survives the trip: the same unit objects, their names, the count in play and a play time that has not gone back. The collection, options and help tests go through the menu too but never check that. The options test also leaves its two-way setting changed in the settings record for whatever test runs next. Every trip through the menu should show the garden unchanged, the setting should be put back afterwards, and back should be shown to return to the menu from each page.

The class runs one game for all its tests. Phone.cheatGame starts it once in the BeforeClass method, and each test opens the menu, visits a page and leaves through the private resume helper. That helper waits for currentState 10, chooses entry 210 and waits for gameState 3. Because the game is shared, anything one test disturbs is what the next test finds. The class header says the checks compare the game's state before and after, naming the units, the play time, the collection's rows and the settings record.

Only resumeReturnsToTheSameGarden actually compares the units and the play time. It clones World.units, copies the first 30 names, notes World.unitsInPlay and World.playTime, and after resume checks identity with assertSame, the names, the count and that play time has not gone backwards. The other three tests call resume() as well but check nothing about the garden afterwards. If leaving the collection, or changing options, or opening a help topic rebuilt the units or reset the clock, nothing in the class would notice. The collection test even leaves play twice, once by pressing '*' and once through entry 132, and neither exit is followed by a garden check.

The fix I want is for the garden check to come with every return to play. The snapshot that resumeReturnsToTheSameGarden builds inline becomes a small private nested class, Garden, whose constructor takes the clone, the 30 names, the count and the time, and whose assertKept method runs the same assertions. resume then takes the Garden that the test captured and calls assertKept after gameState 3 is seen. A test cannot call resume without saying what it expects to find, so the check cannot be forgotten in the next test someone adds.

I considered a JUnit Before method that takes the snapshot automatically, with an After method doing the check. That hides the point at which the snapshot is taken, and resumeReturnsToTheSameGarden needs to take it at a precise moment, after pressing up until the units are drawn and after opening the menu. A Before snapshot would be taken before those presses. An explicit object passed to resume keeps the moment visible in each test and keeps the helper's contract simple.

The assertions inside assertKept stay the ones the garden test already makes, with the same 30-unit bound and the same "play time goes on" message. I add the unit index as a message to assertSame and to the name check, and label the count check, so a failure names the unit instead of printing two object references. The comment about cloning the array moves with the clone into the constructor, and the comment about assertSame moves with that loop, since both remain true there.

In the collection test I take the Garden right after World.setItem(3, 1, false) and before the first '*'. When the second '*' brings the game back to gameState 3, assertKept runs directly, because that return does not go through resume. The same Garden is then passed to the resume at the end, after entry 132 and back. Reusing it is sound: the units should still be the same objects, and play time only has to be at least the value taken at the start, which a later time still satisfies.

The options test has a second problem. It chooses 112, which sets World.selected to 2, and it shows with World.select(1) followed by World.loadSettings(1) that the 2 is in the settings record. Then it ends. Whatever value the setting had before, the record now says 2, and since JUnit 4 does not promise an order for these methods, the next test may meet a different game from the one it would meet alone. I remember World.selected before opening the menu and, at the end while still on page 3, choose 110 again, expect page 13, choose 110 plus the remembered value, and expect page 3 with World.selected equal to it. Then I read the record again with loadSettings(1) and assert the value is back in storage too, mirroring the check the test already makes for 2.

The code the test uses supports this path. It asserts that the cursor on page 13 stands on 110 plus World.selected, and that choosing 112 gives a selected value of 2, so choosing 110 plus the remembered value is the same move with another argument. The in-memory selection at that point is 2 after the loadSettings already in the test. For example, if the game began with 0, the present test leaves 2 in the record for good. With the restoration, it chooses 110, then 110, lands on page 3 with World.selected 0, and loadSettings(1) gives 0 again. If the game began with 2, the restoration chooses 112 a second time and nothing changes.

The sound is a different matter. The test turns it off through entries 106 and 105, but the lines show nothing about which entry turns it back on, so I leave the sound as the test leaves it and do not claim to restore it. The header comment says the setting is put back and makes no such claim for sound.

The help test gets a Garden taken before opening the menu and passes it to resume. Its own checks on pages 6 and 19 and on the three downs landing on 118 stay exactly as they are.

The third gap is that back is only shown to work in pieces. The collection test's comment says back from page 11 returns to page 10, not to play, and the help test shows back from 19 gives 6. Back from options page 3 and from help page 6 is only implied, because resume waits for the menu. A regression where back from one of those pages dropped straight into play would surface only as a timeout inside resume with the message "the menu", which does not say which page misbehaved.

So I add a test that opens the menu once and backs out of each page it knows: options at 3, help at 6, a help topic at 19 and then 6, and the collection at 11. After each it waits for currentState 10 with a message naming the page. I use waitFor rather than an immediate assertEquals, because the existing tests wait in resume after pressing back to page 10 rather than asserting at once, so the menu may take a moment to come back. The step from 19 to 6 is asserted immediately, as the help test already does. The test ends with resume and its own Garden, so it also leaves the game in play.

Edge cases: the Garden constructor reads units[i].getName() for i below 30, which the garden test already does with the menu open over the same game, so the other tests' snapshots meet the same assumption. The new test calls Phone.choose for 102, 103, 118 and 132, and Phone.choose(118) from page 6, exactly as the other tests do, so it relies on no entry they do not already use. resume stays private and only gains its parameter, and no name used from outside the class changes.

What the class now pins down is that every path from play into a page and back keeps the same 30 unit objects with the same names and count and a clock that has not gone back, that back from options, help, a help topic and the collection lands on the menu, and that the options test leaves the two-way setting in the record as it found it.

@@ -2,7 +2,9 @@
  * Exercises the in-game menu in one game started through Phone.cheatGame for the whole class. Each
  * test opens the menu, visits a page and goes back to play through resume, so every test leaves
  * the game in play for the next one. The checks compare the game's state before and after: the
- * units, the play time, the collection's rows and the settings record.
+ * units, the play time, the collection's rows and the settings record. Every test takes the units
+ * and the play time before it leaves play and resume checks them once play is back; the two-way
+ * setting is put back in the settings record after the options test changes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -20,13 +22,52 @@
     }
 
     /**
+     * The units and the play time as they stand in play, taken before a test leaves play and
+     * checked once it is back, so that every trip through the menu shows the garden unchanged.
+     */
+    private static final class Garden {
+        final Enemy[] units;
+        final String[] names = new String[30];
+        final int unitsInPlay;
+        final long time;
+
+        Garden() {
+            // The array is cloned so that the identity check after resume compares against the
+            // units as they were, not against the same live array.
+            units = World.units.clone();
+            for (int i = 0; i < 30; i++) {
+                names[i] = units[i].getName();
+            }
+            unitsInPlay = World.unitsInPlay;
+            time = World.playTime;
+        }
+
+        void assertKept() {
+            for (int i = 0; i < 30; i++) {
+                // assertSame shows that resume kept the very same unit objects rather than new ones.
+                assertSame("unit " + i, units[i], World.units[i]);
+                assertEquals("unit " + i, names[i], World.units[i].getName());
+            }
+            assertEquals("units in play", unitsInPlay, World.unitsInPlay);
+            assertTrue("play time goes on", World.playTime >= time);
+        }
+    }
+
+    /**
      * Back does not leave page 10, so choosing entry 210 is the way back. The method waits first
-     * for the menu and then for gameState 3.
+     * for the menu and then for gameState 3, and then checks the garden taken before the menu.
      */
-    private static void resume() {
+    private static void resume(Garden before) {
         Phone.waitFor("the menu", () -> GameCanvas.currentState == 10);
         Phone.choose(210);
         Phone.waitFor("play", () -> GameCanvas.gameState == 3);
+        before.assertKept();
+    }
+
+    /** Presses back on a page of the menu and waits for page 10 again. */
+    private static void backToTheMenu(String page) {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the menu from " + page, () -> GameCanvas.currentState == 10);
     }
 
     @Test
@@ -39,24 +80,9 @@
         Phone.openMenu();
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("back is blocked on the menu", 10, GameCanvas.currentState);
-        // The array is cloned so that the identity check after resume compares against the units
-        // as they were, not against the same live array.
-        Enemy[] units = World.units.clone();
-        String[] names = new String[30];
-        for (int i = 0; i < 30; i++) {
-            names[i] = units[i].getName();
-        }
-        int unitsInPlay = World.unitsInPlay;
-        long time = World.playTime;
-
-        resume();
-        for (int i = 0; i < 30; i++) {
-            // assertSame shows that resume kept the very same unit objects rather than new ones.
-            assertSame(units[i], World.units[i]);
-            assertEquals(names[i], World.units[i].getName());
-        }
-        assertEquals(unitsInPlay, World.unitsInPlay);
-        assertTrue("play time goes on", World.playTime >= time);
+        Garden garden = new Garden();
+
+        resume(garden);
         Phone.waitFor("the units drawn on the board again", () -> unitPixels() > 100, 3000);
     }
 
@@ -75,6 +101,7 @@
         // Only kind 3 is marked known, so row 3 of the 33 shows code 304 and every other row shows
         // the masked 371.
         World.setItem(3, 1, false);
+        Garden garden = new Garden();
         Phone.press('*');
         Phone.waitFor("the collection", () -> GameCanvas.gameState == 9 && GameCanvas.currentState == 11);
         for (int j = 0; j < 33; j++) {
@@ -87,6 +114,8 @@
         assertEquals(0, Phone.field(GameCanvas.class, "pageIndex"));
         Phone.press('*');
         Phone.waitFor("play", () -> GameCanvas.gameState == 3);
+        // Leaving the collection with '*' does not go through resume, so the garden is checked here.
+        garden.assertKept();
 
         Phone.openMenu();
         // Entry 132 opens the same collection page from the menu, and back then returns to page
@@ -94,11 +123,13 @@
         Phone.choose(132);
         assertEquals(11, GameCanvas.currentState);
         Phone.press(Phone.SOFT_RIGHT);
-        resume();
+        resume(garden);
     }
 
     @Test
     public void optionsHoldTheSoundAndTheTwoWaySetting() {
+        Garden garden = new Garden();
+        int setting = World.selected;
         Phone.openMenu();
         Phone.choose(102);
         assertEquals(3, GameCanvas.currentState);
@@ -120,12 +151,22 @@
         Phone.choose(105);
         assertEquals(3, GameCanvas.currentState);
         assertEquals(false, GameCanvas.isSoundOnFlag());
-        Phone.press(Phone.SOFT_RIGHT);
-        resume();
+        // The two-way setting goes back to what it was through the same page, so that the other
+        // tests meet the settings record as they found it.
+        Phone.choose(110);
+        assertEquals(13, GameCanvas.currentState);
+        Phone.choose(110 + setting);
+        assertEquals(3, GameCanvas.currentState);
+        assertEquals(setting, World.selected);
+        World.loadSettings(1);
+        assertEquals("the setting is back in the settings record", setting, World.selected);
+        Phone.press(Phone.SOFT_RIGHT);
+        resume(garden);
     }
 
     @Test
     public void helpOpensItsTopicsAndBackReturnsToTheMenu() {
+        Garden garden = new Garden();
         Phone.openMenu();
         Phone.choose(103);
         assertEquals(6, GameCanvas.currentState);
@@ -139,6 +180,26 @@
         }
         assertEquals("About is not offered in game", 118, Phone.entry());
         Phone.press(Phone.SOFT_RIGHT);
-        resume();
+        resume(garden);
+    }
+
+    @Test
+    public void backFromEachPageReturnsToTheMenu() {
+        Garden garden = new Garden();
+        Phone.openMenu();
+        Phone.choose(102);
+        assertEquals(3, GameCanvas.currentState);
+        backToTheMenu("options");
+        Phone.choose(103);
+        assertEquals(6, GameCanvas.currentState);
+        Phone.choose(118);
+        assertEquals(19, GameCanvas.currentState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(6, GameCanvas.currentState);
+        backToTheMenu("help");
+        Phone.choose(132);
+        assertEquals(11, GameCanvas.currentState);
+        backToTheMenu("the collection");
+        resume(garden);
     }
 }
